The local collection search treats the user's keyword as a LIKE pattern instead of as plain text. A search for "50%" returns every record with "50" anywhere in the searched fields, and "a_b" also matches "axb". Anyone searching for codes or values that contain % or _ gets unrelated records. Each searched field should match only when it contains the typed text literally.

queryRecordByLike builds thirteen bound arguments, each the raw keyword wrapped in %, and matches them against thirteen columns joined with OR. Binding through ? keeps the keyword out of the SQL text. But SQLite still reads % and _ inside the bound value as wildcards, because the selection has no ESCAPE clause. The comment above the array even says that a % or _ inside the keyword acts as a wildcard. For a search box that is wrong. Field users type article IDs, remarks and places, and those can contain an underscore or a percent sign.

Take the keyword "50%". Today every argument becomes "%50%%", and the trailing %% collapses to "anything". So a remark of "150 m" or a height of 50.0 matches, and the search barely filters. With the fix the argument becomes "%50\%%", and only a field that really contains "50%" matches. Likewise "a_b" today matches "axb" and "a-b". With the fix it matches only the literal "a_b".

The fix escapes the keyword before wrapping it. A backslash becomes a double backslash first, so that a user-typed backslash cannot start an escape sequence. Then % becomes \% and _ becomes \_. Every LIKE term also has to declare the backslash as its escape character, or the backslashes would be matched literally. I keep that clause in one local string shared by all thirteen terms, so the terms cannot drift apart. I also build the pattern once and repeat it in the array. The argument count stays tied to the placeholder count, and the comment warning about that still holds. Another route would be to drop LIKE and filter with instr() on each column. That would change the case-insensitive ASCII matching LIKE gives today, so I keep LIKE and only add ESCAPE. Inside an SQL string literal the backslash is an ordinary character, so escape '\' written in Java as '\\' is valid.

One edge case is a null keyword. Today string concatenation turns it into "%null%". I use String.valueOf before replacing, so a null keyword still searches for "null" and does not throw. The one caller opens the adapter, passes its search key together with orderBy and limit, and closes it. It sees the same method and return type, and only the matching becomes stricter. Rebuilding the selection also puts a space before the "or" that today directly follows the ninth placeholder.

A test should cover a few cases. A record whose remark is "150 m" must not match "50%". A record containing "50%" must match it. A record with "axb" must not match "a_b". A record whose text holds a backslash must still match a keyword containing that backslash. Ordinary words like "oak" must still match "red oak tree".

@@ -391,12 +391,15 @@
     public List<CollectRecord> queryRecordByLike(String orderBy, String limit, String keyword) {
         // One bound argument per LIKE placeholder in the selection below: thirteen of each. Adding
         // or removing a searched column means changing both, or the query fails. Each argument
-        // wraps the keyword in %, so "oak" becomes "%oak%" and matches "red oak tree"; a % or _
-        // inside the keyword also acts as a wildcard.
-        String[] keywords = {"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%",
-                "%" + keyword + "%", "%" + keyword + "%"};
+        // wraps the keyword in %, so "oak" becomes "%oak%" and matches "red oak tree". A % or _
+        // typed in the keyword is escaped with a backslash, as is a backslash itself, so it only
+        // matches that literal character; every LIKE term declares the backslash as its escape.
+        String escapedKeyword = String.valueOf(keyword).replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escapedKeyword + "%";
+        String likeEscaped = " like ? escape '\\'";
+        String[] keywords = {pattern, pattern, pattern, pattern, pattern, pattern, pattern,
+                pattern, pattern, pattern, pattern, pattern, pattern};
 
         // The OR across columns returns a row once even if the keyword hits several fields.
         // collectHeight is stored as a float, so LIKE compares against its text form.
@@ -405,11 +408,11 @@
         // 分别表示过滤条件 selection
         // selectionArgs &groupBy &having &orderBy &limit
         allRecordCursor = db.query("collect", getColumns(),
-                KEY_CARTICLEID + " like ? or " + KEY_CLOCALNAME + " like ?" + " or " + KEY_CREMARK + " like ?"
-                        + " or " + KEY_CFIELDIDENT + " like ?" + " or " + KEY_CTOWNS + " like ?" + " or " + KEY_CPLACE + " like ?"
-                        + " or " + KEY_CDISTRICT + " like ?" + " or " + KEY_CSURROUNDINGS + " like ?" + " or " + KEY_CTIME + " like ?"
-                        + "or " + KEY_CTYPE + " like ?" + " or " + KEY_CHEIGHT + " like ?" + " or " + KEY_CPERSONNEL + " like ?"
-                        + " or " + KEY_CPLANTHABITS + " like ?",
+                KEY_CARTICLEID + likeEscaped + " or " + KEY_CLOCALNAME + likeEscaped + " or " + KEY_CREMARK + likeEscaped
+                        + " or " + KEY_CFIELDIDENT + likeEscaped + " or " + KEY_CTOWNS + likeEscaped + " or " + KEY_CPLACE + likeEscaped
+                        + " or " + KEY_CDISTRICT + likeEscaped + " or " + KEY_CSURROUNDINGS + likeEscaped + " or " + KEY_CTIME + likeEscaped
+                        + " or " + KEY_CTYPE + likeEscaped + " or " + KEY_CHEIGHT + likeEscaped + " or " + KEY_CPERSONNEL + likeEscaped
+                        + " or " + KEY_CPLANTHABITS + likeEscaped,
                 keywords,
                 null, null, orderBy, limit);
 
